The action tests can click a cell by its map position, but they can only point at one by working out the raw screen offsets by hand, as the blocked-workshop case does. Hovering is therefore hard to write and is barely covered: nothing checks that pointing and rendering only draws a preview and leaves the world alone, neither for a one-click placement nor between the two ends of a drag. I want pointing to be as easy to write as clicking, and cases that pin down that hovering never places anything until the click.

Today the file aims at a cell through `click`, which passes `screenX(x, y) + 32` and `screenY(x, y) + 48` to `MapPanel.onClick`. According to its comment, a click on (100, 100) lands at (544, 320). The only place that hovers is the unknown-building case in `clicksCarryOutTheStartedAction`. There the same two offsets are written out again inline in a call to `TestWorld.point`. So the tile offset lives in two places, and any test that wants to hover has to copy it a third time. That is probably why no other test hovers at all.

The gap matters because rendering after a point is what draws an action's preview. The game's behaviour depends on that preview being display-only. A regression where a preview render commits the placement would not be caught. Every existing case renders only after clicks, and the one pointed render is for a building type that is refused anyway, so nothing could be placed there in any case.

I want a `point(x, y)` helper next to `click` that uses exactly the same aim, so both always target the same tile. I will give it a comment saying so. The inline call in the unknown-building case switches to it. That keeps its meaning, because `point(100, 100)` produces the same (544, 320) that the inline expression computes. I considered giving `run` an extra varargs mode that interleaves points and clicks. It would need a marker to tell the two apart, and it would make the helper's pair-per-click contract harder to read. A plain helper used directly in a test is clearer.

The new test, `pointingOnlyPreviews`, loads the same `MAP` and covers two shapes of action. First, a torch with action 40: after starting the action, pointing at (90, 90) and rendering leaves the cell without an item. The state stays 1. The existing checks show that an action still in progress reports 1, both after a refused workshop click and after the blocked unknown-building click, so 1 is probably also the state right after `startAction`. A real click on (90, 90) then places the item, which shows the preview did not block the placement either.

Second, a stockpile drag with action 50. After the first click on (100, 100), the pointer sweeps over (101, 101) and then (102, 102), with a render after each. At that point neither (100, 100) nor (102, 102) may have a stockpile. That is the important check: the drag preview covers those cells, yet nothing is committed before the end click. After the click on (102, 102), the state is back to 0, just as after the two-click drag in the first test. Both corners must then share one stockpile.

`assertSame` on two stockpiles would pass if both were null, so I add `assertNotNull` on the corner's stockpile before comparing. That needs a new static import beside the other JUnit ones. The map has nothing in the way of these cells. The barrel sits at (96, 96), the farm at (95, 95) and the closed block at 104..105, 100, so 90, 90 and 100..102 are plain ground, as the first test already relies on.

Here is how the existing hover reads before and after. Before, it calls `TestWorld.point(screenX(100, 100) + 32, screenY(100, 100) + 48)`. After, it calls `point(100, 100)`, and both send the pointer to (544, 320). Its following render and the click that leaves the state at 1 stay the same. For the new drag case, the intermediate cells (101, 101) and (102, 102) each get aimed at their own tile with the same +32 and +48 offsets that `click` uses. So if the end click on (102, 102) completes the stockpile, the pointer and the click are known to have addressed the same cell.

No existing assertion is dropped or loosened, and `run` keeps its documented behaviour, including the exception for an odd count. The comment on `click` still holds. I only extend it to say that `point` shares its aim, and the comment on the unknown-building case stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,18 @@
 
 	/**
 	 * Aims at the cell's tile from its screen corner: for (100, 100) the click lands at (512 + 32,
-	 * 272 + 48) = (544, 320).
+	 * 272 + 48) = (544, 320). point uses the same aim.
 	 */
 	private static void click(int x, int y) {
 		MapPanel.onClick(screenX(x, y) + 32, screenY(x, y) + 48);
+	}
+
+	/**
+	 * Moves the pointer onto the cell's tile with the same aim as click, so a render afterwards
+	 * draws the started action's preview there.
+	 */
+	private static void point(int x, int y) {
+		TestWorld.point(screenX(x, y) + 32, screenY(x, y) + 48);
 	}
 
 	/**
@@ -101,7 +110,7 @@
 		// a building type that is not known is shown blocked, and a click builds nothing
 		run(25, "none");
 		// Pointing and rendering first draws the blocked preview before the click is tried.
-		TestWorld.point(screenX(100, 100) + 32, screenY(100, 100) + 48);
+		point(100, 100);
 		TestWorld.render();
 		click(100, 100);
 		assertEquals(1, GameState.getState());
@@ -155,4 +164,35 @@
 		run(4, null, 100, 100, 101, 100);
 		assertFalse(cell(100, 100).isMarked());
 	}
+
+	@Test
+	public void pointingOnlyPreviews() throws Exception {
+		TestWorld.load(MAP);
+		// Pointing at (90, 90) and rendering draws the torch preview but places nothing; the click
+		// then places it.
+		GameState.startAction(new Action(40, "torch"));
+		point(90, 90);
+		TestWorld.render();
+		assertFalse(cell(90, 90).hasItem());
+		assertEquals(1, GameState.getState());
+		click(90, 90);
+		TestWorld.render();
+		assertTrue(cell(90, 90).hasItem());
+		// Between the two ends of a drag the pointer sweeps over (101, 101) and (102, 102), and no
+		// stockpile exists until the end click.
+		GameState.startAction(new Action(50, null));
+		click(100, 100);
+		TestWorld.render();
+		point(101, 101);
+		TestWorld.render();
+		point(102, 102);
+		TestWorld.render();
+		assertNull(cell(100, 100).getStockpile());
+		assertNull(cell(102, 102).getStockpile());
+		click(102, 102);
+		TestWorld.render();
+		assertEquals(0, GameState.getState());
+		assertNotNull(cell(100, 100).getStockpile());
+		assertSame(cell(100, 100).getStockpile(), cell(102, 102).getStockpile());
+	}
 }
